Deleting orders and reloading the order list can leave the screen out of step with the server. If a reload comes back empty, the old rows stay on screen. Deleting the last order leaves a blank page instead of the "no orders" hint. The row removed after a confirmed deletion is chosen by its old index, so a reload in between can remove the wrong order or crash. An order is also deleted the moment its button is tapped, with no chance to cancel. The list should always match what the server returned, and deletion should be deliberate.

The screen keeps one list, `orderList`, which is handed to `PackageOrderAdapter` when the adapter is built. `loadOrders` fills it from the server response. Deletion is started from the item-child listener with the tapped row's `orderNum` and its position. When the server confirms, `handleDeleted` calls `adapter.remove(position)` with the position captured when the request started. Several separate weaknesses come from this shape, and they all affect the same thing: whether the rows on screen are the orders the server actually has.

The first is in `onSuccess` of `loadOrders`. `orderList.clear()` sits inside the non-empty branch. A null `DataBean`, a null list or a zero-size list therefore takes the else branch, which only makes `emptyView` visible and leaves the previous rows in place. The existing comment even says so. This matters for the `onResume` path. A `NoOpTask` event sets `needRefresh`, and the next `onResume` calls `loadOrders` without a loader. If the user's last order disappeared server-side, the stale rows stay listed. The adapter shows its empty view only when its data is empty, so the visible `emptyView` never appears either. My fix is to clear `orderList` before the branch and call `notifyDataSetChanged` after it, so every response replaces the rows. The non-empty branch also sets `emptyView` back to `GONE`. That keeps the flag honest, although the adapter would not draw it anyway while rows exist.

The second problem is the empty state after deleting. `initView` sets `emptyView` to `GONE` so the image does not flash during the first load. Only `loadOrders` ever makes it visible again. When the user deletes the last remaining order, `adapter.remove` empties the data, and the adapter swaps in its empty layout. That layout is `emptyView`, which is still `GONE`, so the page is simply blank. After a deletion leaves the list empty, the empty view has to be made visible. I also call `notifyDataSetChanged` at that point. Removing the last item only notifies an item removal, and rebinding makes sure the empty layout actually appears.

The third problem is the captured index. `deleteOrder` stores `position` when the request starts and removes that index when the reply arrives, and the javadoc on the method admits this. Take orders with orderNums "A", "B" and "C" at positions 0, 1 and 2. The user deletes "C", so position 2 is captured. Before the reply, a reload returns only "B" and "C", perhaps because "A" was cancelled elsewhere. The adapter now holds two rows. Today `adapter.remove(2)` indexes past the end of the list, which will most likely throw. In a milder variant, where the reload brings a different order into index 2, the wrong row silently disappears.

The id is the stable identity, so after confirmation the row should be found by `orderNum`. I keep `position` as a first guess. If the row at that index still holds the id, it is removed directly. Otherwise the list is scanned for the first row whose `OderdataBean` has that `orderNum`, compared with `TextUtils.equals`, which handles nulls. If no row holds the id any more, nothing is removed, because a reload has already dropped it. In the example above, the hint 2 is out of range, the scan finds "C" at index 1, and exactly that row goes. The rows are read through `adapter.getData()`, which is the same list `orderList` refers to, so its size after the removal tells me whether the list became empty.

I considered an alternative: blocking reloads while a deletion runs, or reloading the whole list after every deletion. Blocking would leave the list stale in the meantime. A full reload after each deletion costs an extra request and would still need the empty-state fix. Looking the row up by id fixes the actual cause, which is that an index is not an identity, and keeps the single-row animation in the common case.

The fourth problem is double deletion. Nothing stops a second delete request for the same order while the first one runs. The loader probably blocks taps while it is shown, but the confirmation step I am adding opens a window before the loader appears. So I track in-flight order numbers in a `HashSet`. `deleteOrder` returns early if `add` reports the id as already present. The set entry is removed on success, inside `handleDeleted`, and on failure, in `onFailure`, so a failed deletion can be retried. The confirmation step also checks the set, so a row whose deletion is running is not offered again. The set is cleared in `onDestroy` next to the existing release of `orderList`.

The fifth problem is that tapping `delete_tv` deletes immediately, and deleting an order is irreversible. A confirmation dialog is the natural guard. I use the platform `AlertDialog` and `DialogInterface` rather than a support-library dialog, because any Activity can show them. The texts are hardcoded Chinese strings, matching how the file already writes "暂时还没有订单" inline. Cancel does nothing, and confirm calls `deleteOrder` with the same id and position the listener had before.

`deleteOrder` is public, so other code may call it. Its signature stays `deleteOrder(String id, int position)`. Making `id` final so the observer can capture it is source-compatible for callers. A direct caller does not get the dialog; only the list's own delete button does. The only difference such a caller sees is the one this task asks for: a duplicate in-flight call is now ignored, and the row is matched by id. The `(String)` cast in `onSuccess` stays as it is, because the result's type is a server contract I do not want to touch. Only the comment above it changes, since `handleDeleted` now uses the captured id rather than only the position.

Several comments become false and need mending. The class header says taps route to deletion, and they now go through a confirmation, and it should say that deletions are tracked and matched by order number. The `initView` comment says only `loadOrders` shows the empty view. The `onSuccess` comment describes the stale-row behaviour I am removing. The `deleteOrder` javadoc describes the index hazard, which it now guards against. The listener comment about keeping position for removal needs to say position is only a first guess.

Edge cases remain. If `orderNum` is null, the set accepts null and `TextUtils.equals` matches null to null, so behaviour stays consistent with today, where null would already be sent to the server. If two rows share an orderNum, which is unlikely, the hint row or the first match is removed. That is no worse than today. If the activity is destroyed mid-request, `bindToLifecycle` probably disposes the observer, so neither callback touches the nulled `orderList`. If a reload lands after the server deleted the order but before the reply arrives, the scan simply finds nothing and removes nothing. If that empties the list, the empty view is shown.

Another example concerns the reload path. With "A" and "B" listed, a `NoOpTask` arrives, and on resume the server answers with an empty list. Currently "A" and "B" remain and `emptyView` is flagged visible but never drawn. With the new code, both rows are cleared, `notifyDataSetChanged` runs, and the empty image with its text appears.

A test should pin down several things. An empty or null response after a non-empty one leaves zero rows and a visible empty view. Deleting the only order shows the empty view. A delete reply arriving after a reload that shifted rows removes the row with the matching orderNum and never throws. Calling `deleteOrder` twice for the same id before a reply issues one request. A failed deletion allows a retry. Cancelling the dialog sends nothing.

Nothing about the server protocol changes. The same `getOrderList` and `deleteOrder` calls are made with the same arguments, and the type-2 wrapping of each order is unchanged.

@@ -1,17 +1,22 @@
 /*
  * Shows the user's orders in a RecyclerView through PackageOrderAdapter, wrapping each server
  * order in an OrderPackageBean of type 2. initView builds the list and a hidden empty view, and
- * initData shows a loader and fetches the orders. initListener routes item-child taps to deletion
- * or to PayWayActivity; it uses the adapter made in initView, so it must run after it. A NoOpTask
+ * initData shows a loader and fetches the orders. initListener routes item-child taps to a delete
+ * confirmation or to PayWayActivity; it uses the adapter made in initView, so it must run after it.
+ * Running deletions are tracked by order number, and a confirmed deletion removes the row holding
+ * that number, so a reload in between does not take away a different row. A NoOpTask
  * event only sets a flag, and the next onResume reloads the list. orderList is cleared and nulled
  * in onDestroy.
  */
 package cn.taltatra.mycar.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -34,7 +39,9 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -69,6 +76,12 @@
      */
     private boolean needRefresh;
     private View emptyView;
+
+    /**
+     * Order numbers whose deletion request is still running; another request for the same order
+     * is ignored until the server replies.
+     */
+    private Set<String> deletingOrders = new HashSet<>();
 
 
     @Override
@@ -95,7 +108,7 @@
         emptyText.setTextColor(ContextCompat.getColor(this, R.color.TC4));
         adapter.setEmptyView(emptyView);
         // Starts hidden so the empty image does not show during the first load; loadOrders makes
-        // it visible when a response has no orders.
+        // it visible when a response has no orders, and a deletion that empties the list does too.
         emptyView.setVisibility(View.GONE);
         mOrderRecycle.setAdapter(adapter);
 
@@ -118,12 +131,11 @@
                 .subscribe(new HttpObserver<DataBean>() {
                     @Override
                     public void onSuccess(DataBean dataBean) {
-                        // A null DataBean, a null list and a zero-size list all take the empty
-                        // branch, which does not clear orderList, so rows from an earlier load
-                        // remain listed.
+                        // Every response replaces the rows, so a null DataBean, a null list or a
+                        // zero-size list clears whatever an earlier load listed.
+                        orderList.clear();
                         if (dataBean != null && dataBean.getData() != null && dataBean.getData().size() > 0) {
                             List<OderdataBean> orders = dataBean.getData();
-                            orderList.clear();
                             for (OderdataBean orderdate : orders) {
                                 currentOrder = new OrderPackageBean();
                                 // Type 2 here, whereas PackageOrderActivity sets type 1 for
@@ -132,10 +144,11 @@
                                 currentOrder.setOderdataBean(orderdate);
                                 orderList.add(currentOrder);
                             }
-                            adapter.notifyDataSetChanged();
+                            emptyView.setVisibility(View.GONE);
                         } else {
                             emptyView.setVisibility(View.VISIBLE);
                         }
+                        adapter.notifyDataSetChanged();
                     }
 
                     @Override
@@ -160,10 +173,10 @@
             @Override
             public void onItemChildClick(BaseQuickAdapter baseQuickAdapter, View view, int position) {
                 if (view.getId() == R.id.delete_tv) {
-                    // The order's orderNum is the id sent for deletion; position is kept so the
-                    // row can be removed after the server confirms.
+                    // The order's orderNum is the id sent for deletion and the id the row is found
+                    // by after the server confirms; position only serves as a first guess.
                     String id = orderList.get(position).getOderdataBean().getOrderNum();
-                    deleteOrder(id, position);
+                    confirmDelete(id, position);
                 } else if (view.getId() == R.id.pay_tv) {
                     // Builds a fresh wrapper holding only this order and passes it to
                     // PayWayActivity with the order's type, package name and detail.
@@ -178,10 +191,35 @@
     }
 
     /**
-     * position is fixed when the request starts; if rows are removed or reloaded before the reply,
-     * that index points to a different row.
-     */
-    public void deleteOrder(String id, final int position) {
+     * Asks the user before an order is deleted; nothing is sent to the server unless the deletion
+     * is confirmed, and a row whose deletion is already running is not offered again.
+     */
+    private void confirmDelete(final String id, final int position) {
+        if (deletingOrders.contains(id)) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("确定要删除该订单吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteOrder(id, position);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Deletes the order with the given orderNum. position is only a hint for where the row was
+     * when the request started; after the server confirms, the row is looked up again by id, so
+     * removals or reloads in between do not take away a different row. A second request for an
+     * id that is still being deleted is ignored.
+     */
+    public void deleteOrder(final String id, final int position) {
+        if (!deletingOrders.add(id)) {
+            return;
+        }
         showLoading(true, getString(R.string.loading_delete));
         CarServiceApi
                 .deleteOrder(id)
@@ -190,13 +228,15 @@
                 .subscribe(new HttpObserver() {
                     @Override
                     public void onSuccess(Object  dataBean) {
-                        // The result is cast to String, but handleDeleted uses only the captured
-                        // position.
+                        // The result is cast to String, but handleDeleted finds the row by the
+                        // captured id, using position only as a first guess.
                         handleDeleted((String) dataBean);
                     }
 
                     @Override
                     public void onFailure(String errorMsg) {
+                        // Forget the running deletion so the user can try again.
+                        deletingOrders.remove(id);
                         ToastUtil.showToast(errorMsg);
                         showLoading(false, null);
                     }
@@ -207,9 +247,42 @@
                     }
 
                     public void handleDeleted(String result) {
-                        adapter.remove(position);
+                        deletingOrders.remove(id);
+                        removeOrderRow(id, position);
                     }
                 });
+    }
+
+    /**
+     * Removes the row holding the order with the given orderNum, trying hint first. When no row
+     * holds it any more (a reload already dropped it) nothing is removed. Once the list is empty
+     * the empty view is shown, because it starts hidden and the adapter only displays it.
+     */
+    private void removeOrderRow(String id, int hint) {
+        List<OrderPackageBean> rows = adapter.getData();
+        int index = -1;
+        if (hint >= 0 && hint < rows.size() && holdsOrder(rows.get(hint), id)) {
+            index = hint;
+        } else {
+            for (int i = 0; i < rows.size(); i++) {
+                if (holdsOrder(rows.get(i), id)) {
+                    index = i;
+                    break;
+                }
+            }
+        }
+        if (index >= 0) {
+            adapter.remove(index);
+        }
+        if (rows.isEmpty()) {
+            emptyView.setVisibility(View.VISIBLE);
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    private boolean holdsOrder(OrderPackageBean row, String id) {
+        return row != null && row.getOderdataBean() != null
+                && TextUtils.equals(row.getOderdataBean().getOrderNum(), id);
     }
 
 
@@ -220,6 +293,7 @@
         EventBus.getDefault().unregister(this);
         orderList.clear();
         orderList = null;
+        deletingOrders.clear();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
